When reminders are switched on partway through a day, the week written to the calendar always starts with today, even for times that have already gone by. Switching on at 14:00 creates a 9:30 event that can no longer remind anybody, and switching on late in the evening wastes both of today's events, so the user gets fewer than seven useful reminders of each kind. Each of the two daily reminders should instead get seven events that all still lie ahead, starting today only if its time has not yet come. Titles, texts, times of day and removal should stay as they are.

The insert flow takes today's date as a number, builds seven date strings by adding 0 to 6 to it, and writes two events for each of those dates, one at 9:30 and one at 20:30. Nowhere in that loop is the current time of day looked at. The clock is read, but it is formatted as "yyyyMMdd" at once, so the hour and minute are gone before any event time is built.

That is harmless for a user who switches reminders on before 9:30, because all fourteen events are still to come. For anybody later in the day, at least one event begins in the past. Whatever the calendar makes of such an event, it cannot serve as a reminder, and nothing at the other end of the week makes up for it.

Take 15 May at 14:00. The present loop writes 9:30 on 15 May, four and a half hours ago, then 20:30 the same evening, and carries on to 21 May. Only six morning events are of any use. What I want is the morning reminder running from 16 to 22 May and the evening one from 15 to 21 May: seven of each, all ahead of 14:00.

The second case worth working through is 30 January at 21:00. Today both events on the 30th are already over, and the dates run on to day 36 of January, which the lenient calendar in toTimeMillis turns into 5 February. That leaves twelve useful events out of fourteen. With the new rule both reminders start on day 31 and end on day 37, which is 6 February, and all fourteen are useful.

This shows that the first day has to be decided per reminder and not once for the week. Simply starting tomorrow whenever it is past 9:30 would throw away an evening event that is still good. Skipping past events inside the present loop would be the smallest change, but it would leave the user with a short week, and the length of the week is the point. So each reminder gets its own start day and then seven consecutive days from there.

To do that cleanly I want the two reminders to exist as values. At present the pairing of title, description and time of day exists only in the way the two addCalendarEvent calls are written out. I introduce a small DailyReminder holding those four things and a weekReminders list with the two entries. The list has to come after the text properties in the companion, because property initialisers run in the order they are written, and a list placed first would capture texts that are not set yet.

The date rule goes into upcomingTimes, which takes an hour, a minute and the current moment. It reads year, month and day from a Calendar set to that moment, asks toTimeMillis for today's occurrence, and starts today if that is strictly later than now, otherwise on the next day. I keep using plain day numbers that may run past the end of the month, since toTimeMillis documents that overflowing fields carry. Adding multiples of 24 hours to the first time would be shorter, but it would shift the time of day across a daylight saving change.

The comparison is strict on purpose. A reminder whose time is exactly now has no lead left, so at 9:30:00.000 the morning series begins tomorrow. One millisecond earlier it still begins today. An event that starts within a few seconds of being written may or may not alert in time, but inventing a margin for that would be a new policy that nobody needs yet.

planUpcomingReminders combines both series and sorts them by start time. Before 9:30 this gives exactly the fourteen events the present loop writes, in the same order: morning, evening, morning, evening. Later in the day the order is still chronological. Taking the moment as a parameter means the clock is read once per insert, after the old events have been deleted, so both reminders are judged against the same instant.

Existing events are still cleared by title before the new ones are written. One consequence is that a morning event from earlier today, left by a previous switch-on, disappears and is not written again. That seems right to me, as it has already done its work. The last argument of addCalendarEvent stays 0, and the titles and descriptions are passed as they are now.

The removal flow finds events by the same two titles, so I let it walk weekReminders too. Its result keeps its meaning: the calendar must be usable and both titles must be gone, checked in the same order. If insert used the list while delete kept its own references, a later reminder could be added to one and forgotten in the other, leaving events that can never be switched off.

The final check after an insert also goes over the list, but it still succeeds when at least one of the two title and description pairs is found. Requiring both may well be better, but it would change when the user sees a failure, and it would raise the question of what to do with a half-written week. That is a separate decision. I assume isEventMissing searches by text and not by today's date; its arguments suggest so, but it should be confirmed, because the plan no longer always holds an event for today.

For callers nothing changes in how they use this. TestActivity passes its grant results to onRequestPermissionsResult, and CalendarTest starts a request with the mode set to false; neither signature is touched. The visible difference is in the calendar itself: after a late switch-on, a series can begin tomorrow and end one day later than it does today. toTimeMillis keeps its behaviour as well, and only its comment grows, because the month-end carry is now something the planning depends on.

Tests should pin the planning and not the calendar provider, which is why the two planning functions and the small types they return are internal. I would fix the moment at 8:00, 14:00 and 21:00, expect seven times per reminder, all later than the moment, and check the first and last day of each. A further case at exactly 9:30 should start tomorrow, and ones on 30 January and 30 December should cross the month and the year end. Since the companion builds its texts from ResUtils on first use, such tests probably need resources available, as a plain JVM run would stop there.

@@ -5,7 +5,8 @@
  * or delete flow chosen by isAddMode. The caller must route the permission result into
  * onRequestPermissionsResult, which on a grant reruns the request with a new helper in add mode.
  * Results are handled on the main thread: success posts a CalendarReminderEvent to the default
- * EventBus, and failure shows CalendarFailTip.
+ * EventBus, and failure shows CalendarFailTip. The week that is added lies wholly in the future:
+ * each daily reminder starts today if its time is still to come, and tomorrow otherwise.
  */
 package unnamed
 
@@ -86,6 +87,24 @@
     private var isAddMode = false
 
     /**
+     * One kind of daily reminder: its calendar texts and the local time of day it begins at.
+     */
+    internal class DailyReminder(
+        val title: String,
+        val description: String,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /**
+     * One event to be written: the reminder it belongs to and its begin time in epoch millis.
+     */
+    internal class PlannedReminder(
+        val reminder: DailyReminder,
+        val beginTime: Long
+    )
+
+    /**
      * A null context returns at once, so no delete runs and no result is shown.
      */
     private fun scheduleWithdrawTipDelete(context: Context?) {
@@ -111,8 +130,8 @@
 
     /**
      * The texts are built once, when the companion is first used, from ResUtils strings. Insert
-     * and delete both take their event titles from withdrawTipText and cashExpireWarningText, so
-     * both flows pass identical titles to CalendarReminderUtils.
+     * and delete both take their event titles from weekReminders, so both flows pass identical
+     * titles to CalendarReminderUtils.
      */
     companion object {
         private val withdrawTipText = "【数字智慧树】🧧可以登录" +
@@ -127,6 +146,26 @@
         private val withdrawExpireLinkText = "您有未" +
                 ResUtils.getString(R.string.tixian) + "，将在24时失效！赶快点击链接进入App" +
                 ResUtils.getString(R.string.tixian) + " https://app.example/index.html"
+
+        // Number of events written for each daily reminder.
+        private const val REMINDER_DAYS = 7
+
+        // Must stay below the texts above: companion properties are initialised in order, so a
+        // list placed before them would hold texts that are not set yet.
+        private val weekReminders = listOf(
+            DailyReminder(
+                title = withdrawTipText,
+                description = withdrawExpireText,
+                hour = 9,
+                minute = 30
+            ),
+            DailyReminder(
+                title = cashExpireWarningText,
+                description = withdrawExpireLinkText,
+                hour = 20,
+                minute = 30
+            )
+        )
 
         /**
          * 在后台线程检查日历是否可用，并按模式添加或清除提醒
@@ -172,13 +211,14 @@
         private fun deleteWithdrawTips(context: Context, e: ObservableEmitter<Boolean>) {
             // True only when the calendar is usable and the events with both reminder titles are
             // gone after deletion.
-            val text = withdrawTipText
-            CalendarReminderUtils.deleteCalendarEvent(context, text)
-            CalendarReminderUtils.deleteCalendarEvent(context, cashExpireWarningText)
+            for (reminder in weekReminders) {
+                CalendarReminderUtils.deleteCalendarEvent(context, reminder.title)
+            }
             val deleted =
                 !CalendarReminderUtils.isCalendarUnavailable(context.applicationContext) &&
-                    CalendarReminderUtils.isEventDeleted(context.applicationContext, text) &&
-                    CalendarReminderUtils.isEventDeleted(context.applicationContext, cashExpireWarningText)
+                    weekReminders.all { reminder ->
+                        CalendarReminderUtils.isEventDeleted(context.applicationContext, reminder.title)
+                    }
             e.onNext(deleted)
         }
 
@@ -194,56 +234,74 @@
         }
 
         /**
-         * 一次性创建一周的提醒事件
+         * 一次性创建接下来一周的提醒事件，已经过去的时间点不会写入日历
          */
         private fun insertWeekReminders(context: Context, e: ObservableEmitter<Boolean>) {
-            val text = withdrawTipText
-            val reminderText = cashExpireWarningText
-
-            CalendarReminderUtils.deleteCalendarEvent(context, text)
-            CalendarReminderUtils.deleteCalendarEvent(context, reminderText)
-
-            val today = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-            val next7Days = arrayOfNulls<String>(7)
-            for (i in 0..6) {
-                // Adding i to the number changes only the day digits, so near the end of a month
-                // the day can pass the month's length: from the 30th of a 31-day month, i = 3
-                // gives day 33. The day stays two digits, because it is at most 31 + 6.
-                next7Days[i] = (today.toInt() + i).toString()
-            }
-
-            for (i in 0..6) {
-                val dateStr = next7Days[i]!!
-                // Month has 1 subtracted because Calendar months start at 0. A day such as 33 is
-                // passed on to toTimeMillis, whose lenient Calendar rolls it into the next month
-                // (33 in a 31-day month becomes the 2nd).
-                val year = dateStr.substring(0, 4).toInt()
-                val month = dateStr.substring(4, 6).toInt() - 1
-                val day = dateStr.substring(6, 8).toInt()
-
-                // Each day gets two events: withdrawTipText with withdrawExpireText at 9:30, and
-                // cashExpireWarningText with withdrawExpireLinkText at 20:30.
-                val remindWithdrawBegin = toTimeMillis(year, month, day, 9, 30)
-                val remindWithdrawOver = toTimeMillis(year, month, day, 20, 30)
-
-                CalendarReminderUtils.addCalendarEvent(context, text, withdrawExpireText, remindWithdrawBegin, 0)
-                CalendarReminderUtils.addCalendarEvent(context, reminderText, withdrawExpireLinkText, remindWithdrawOver, 0)
+            for (reminder in weekReminders) {
+                CalendarReminderUtils.deleteCalendarEvent(context, reminder.title)
+            }
+
+            // The clock is read once, after the old events are deleted, so that all reminders are
+            // planned against the same moment.
+            val now = System.currentTimeMillis()
+            for (planned in planUpcomingReminders(now)) {
+                CalendarReminderUtils.addCalendarEvent(
+                    context,
+                    planned.reminder.title,
+                    planned.reminder.description,
+                    planned.beginTime,
+                    0
+                )
             }
 
             // Unlike deleteWithdrawTips, which needs both checks to pass, this is true when
             // isEventMissing returns false for at least one of the two title and description
             // pairs. It does not call isCalendarUnavailable again.
-            val hasEvents = !CalendarReminderUtils.isEventMissing(
-                context.applicationContext,
-                text,
-                withdrawExpireText
-            ) ||
+            val hasEvents = weekReminders.any { reminder ->
                 !CalendarReminderUtils.isEventMissing(
                     context.applicationContext,
-                    reminderText,
-                    withdrawExpireLinkText
-                )
+                    reminder.title,
+                    reminder.description
+                )
+            }
             e.onNext(hasEvents)
+        }
+
+        /**
+         * Lists the events to write when reminders are switched on at now, earliest first. Every
+         * daily reminder gets REMINDER_DAYS events, all later than now.
+         */
+        internal fun planUpcomingReminders(now: Long): List<PlannedReminder> {
+            val planned = ArrayList<PlannedReminder>()
+            for (reminder in weekReminders) {
+                for (beginTime in upcomingTimes(reminder.hour, reminder.minute, now)) {
+                    planned.add(PlannedReminder(reminder, beginTime))
+                }
+            }
+            return planned.sortedBy { it.beginTime }
+        }
+
+        /**
+         * The next REMINDER_DAYS occurrences of a local time of day, one per day.
+         */
+        internal fun upcomingTimes(hour: Int, minute: Int, now: Long): List<Long> {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(now)
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val today = calendar.get(Calendar.DAY_OF_MONTH)
+
+            // A time that is exactly now counts as gone, so the series then starts tomorrow.
+            val isStillAhead = toTimeMillis(year, month, today, hour, minute) > now
+            val firstDay = if (isStillAhead) today else today + 1
+
+            val times = ArrayList<Long>()
+            for (i in 0 until REMINDER_DAYS) {
+                // The day may pass the month's length; toTimeMillis carries it into the next
+                // month. Counting days, not hours, keeps the time of day across a clock change.
+                times.add(toTimeMillis(year, month, firstDay + i, hour, minute))
+            }
+            return times
         }
 
         /**
@@ -260,7 +318,8 @@
         /**
          * Builds epoch millis in the default time zone; month is 0-based. Seconds and milliseconds
          * are zeroed, so every call for the same minute gives the same value instead of carrying
-         * the current second. Overflowing fields carry into larger ones.
+         * the current second. Overflowing fields carry into larger ones, which upcomingTimes relies
+         * on to cross the end of a month or year.
          */
         fun toTimeMillis(
             year: Int,
